Picking "no" on this check-up screen and then changing to "yes" leaves the earlier time and reason answers in place. The rows are only hidden, so the "yes" submission still carries the old codes. A "no" can also be sent with no time or no reason picked at all. Leaving the "no" choice should drop its answers and their highlights. Submitting a "no" should require one time and one reason, and should tell the user what is missing instead of quietly sending a half-filled answer. When the screen is rebuilt, it should start with nothing selected.

Right now the fragment keeps its answer in a handful of fields: onebutton and twobutton for the two switches, islook for which of them was last turned on, time and why for the picked codes, and one boolean per option row. The submit handler on tvIcon only checks that one switch is on. It then passes islook, time and why straight to listener.process. Nothing ties time and why to the switch that is actually on.

The cause of the stale data is spelled out in the sbFalse handler's own comment. When that switch goes off, the else branch calls initview(true), which only hides the time and reason sections. time and why keep their values, and the row flags and highlights stay as they were. The sbTrue handler likewise only hides sections and sets the banner. So a user who answers "no", picks options, and then flips to "yes" submits a yes carrying codes that belong to the no.

A concrete case under the present lines: the user turns sbFalse on, taps rlS so time becomes "2", and taps rlJl so why becomes "1". Then they turn sbTrue on and tap tvIcon. The handler sees onebutton true and calls process(false, "2", "1"). With the change, turning sbTrue on clears both groups. The same tap sends process(false, "", ""), which is what a yes should look like.

The second gap is the guard itself. With sbFalse on, the second time row picked and no reason, the present code calls process(true, "2", ""). The comment above the submit handler even gives that as its example. A "no" without a time or reason is not a complete answer for this screen, since both groups exist only for that case. With the change the same situation makes no call to process. It shows a short Toast asking for a time and a reason, so the tap does not look as if it did nothing. When both switches are off, the tap still does nothing, as before.

The third gap is quieter. onDestroyView unbinds the views, but the fields live on the fragment instance. If the same instance gets a new view, probably when it sits in a pager or back stack, initView resets both switches with setChecked(false) before setListener runs. No handler fires, so onebutton, twobutton, islook, time, why and all eleven row flags can still hold values from the old view. The fresh views show nothing of them. A tap on tvIcon could then send an answer the user cannot see. So initView should reset that state too, before the switches are reset.

I want one place that knows how to empty each group, instead of repeating the flag and background clearing at every call site. I am adding two private helpers, one for the four time rows and one for the seven reason rows. Each sets every flag of its group to false, sets every row's background to null and puts the code back to "". A null background is how every row handler already shows an unpicked row, so the helpers show exactly the same unpicked look. A third small helper decides whether a submit may go through. A yes always may. A no may only when both time and why are non-empty.

The row handlers already contain the same clearing logic inline. It would be tempting to rewrite all eleven of them on top of the new helpers, but that is a separate tidy-up with its own risk. The highlight drawables also differ per row: the last row of each group uses check_choose_bottom. I leave the row handlers untouched. They keep each group single-choice as they do now, and the new helpers only handle leaving or resetting the whole group.

Where to clear matters because of how the two switch handlers interact. The sbFalse handler's else branch is the natural spot. It runs whenever that switch goes off, including when the sbTrue handler calls sbFalse.setChecked(false), if the library fires the callback for programmatic changes. The class comments are careful not to rely on that, so I also clear both groups inside the sbTrue handler's on branch. I put it right after the exclusivity block, so a yes is clean either way. Clearing twice is harmless because the helpers are idempotent.

I considered making the submit handler just send "" for time and why whenever islook is false, and leaving the fields alone. That would fix the yes payload. But the old highlights would still be there if the user went back to "no", and the row flags would disagree with what the user thinks they chose. Clearing the state itself keeps the flags, the highlights and the codes in agreement, and the submit handler can stay a plain pass-through.

For the incomplete "no", I also considered greying tvIcon until both groups are answered. That would need an icon refresh in every one of the eleven row handlers. A check at tap time with a Toast covers the same need in one place and leaves the existing icon rules alone: news while a switch is on, news_hui when both are off. Toast is part of the Android widget package the file already imports from, so it needs only one new import. The message text is in Chinese, like the banner texts.

Edge cases. A "no" turned off and on again starts empty, because the off step cleared it, so the user must pick again. That is intended. Tapping a picked row twice still empties that group through the existing handler, and the submit guard then refuses a no until it is picked again. islook keeps its last value when a switch turns off, as its comment says. It only matters while a switch is on, and initView now sets it back to false. The order in onCreateView is unchanged: bind, then initView, then setListener. The views exist when initView clears the rows, and no handler is attached yet when the switches are reset.

Callers see two differences, both intended. process is no longer called for a "no" missing a time or a reason. A "yes" now always arrives with empty time and why. CheckUpActivity and CheckUpYesterdayActivity implement process. Neither should have to handle a yes with reason codes any more, though it is worth checking that neither treated the old stale codes as meaningful. The interface comment and the time and why field comment need updating to state the new guarantees. The submit handler's example comment needs rewriting, because its example now shows a prompt instead of a call.

A test should cover the stale-yes case: no, pick time "2" and reason "1", switch to yes, submit, and expect process(false, "", "") with rlS and rlJl unhighlighted. It should check that a no with only a time, or only a reason, does not reach process. It should check that a no with both picked sends process(true, code, code). It should check that recreating the view after a submit leaves no flag set, so a tap on tvIcon with both switches off still does nothing. Finally, it should cover both cases for the callback on programmatic setChecked, firing and not firing, to confirm the yes payload is empty either way.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,7 +126,9 @@
     private SQPFragmentListener listener;
     /**
      * Codes of the picked options: "1" to "4" for time and "1" to "7" for why. Each is "" while
-     * no option in that group is picked.
+     * no option in that group is picked. Both groups, flags, highlights and codes, are emptied
+     * when the view is set up, when sbTrue turns on and when sbFalse turns off, so a yes never
+     * carries answers left over from an earlier no.
      */
     private String time = "";
     private String why = "";
@@ -160,8 +163,60 @@
         }
     }
 
+    /*
+     * Empties the time group: no row flagged, no row highlighted and time back to "".
+     */
+    private void clearTimeChoice() {
+        rlm = false;
+        rls = false;
+        rlx = false;
+        rlw = false;
+        rlM.setBackground(null);
+        rlS.setBackground(null);
+        rlX.setBackground(null);
+        rlW.setBackground(null);
+        time = "";
+    }
+
+    /*
+     * Empties the reason group: no row flagged, no row highlighted and why back to "".
+     */
+    private void clearWhyChoice() {
+        rljl = false;
+        rlwl = false;
+        rlyl = false;
+        rlyw = false;
+        rlxq = false;
+        rlpl = false;
+        rlgd = false;
+        rlJl.setBackground(null);
+        rlWl.setBackground(null);
+        rlYl.setBackground(null);
+        rlYw.setBackground(null);
+        rlXq.setBackground(null);
+        rlPl.setBackground(null);
+        rlGd.setBackground(null);
+        why = "";
+    }
+
+    /*
+     * A yes can always be sent; a no only once one time row and one reason row are picked.
+     */
+    private boolean canSubmit() {
+        if (onebutton) {
+            return true;
+        }
+        return twobutton && !time.isEmpty() && !why.isEmpty();
+    }
+
     @Override
     public void initView() {
+        // The fields outlive the views, so a rebuilt view must not inherit an old answer.
+        onebutton = false;
+        twobutton = false;
+        islook = false;
+        clearTimeChoice();
+        clearWhyChoice();
         sbTrue.setChecked(false);
         sbFalse.setChecked(false);
     }
@@ -215,13 +270,17 @@
 
     @Override
     public void setListener() {
-        // tvIcon is the submit control. While both switches are off it does nothing; for example,
-        // sbFalse on with the second time row picked and no reason sends process(true, "2", "").
+        // tvIcon is the submit control. While both switches are off it does nothing. A no is sent
+        // only with both a time and a reason; for example, sbFalse on with the second time row
+        // and the first reason row picked sends process(true, "2", "1"), while the second time
+        // row alone only shows a prompt.
         tvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onebutton || twobutton) {
+                if (canSubmit()) {
                     listener.process(islook, time, why);
+                } else if (twobutton) {
+                    Toast.makeText(v.getContext(), "请选择时间和原因", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -238,6 +297,10 @@
                         // cancels an earlier no.
                         sbFalse.setChecked(false);
                     }
+                    // A yes carries no time or reason, so drop whatever an earlier no picked,
+                    // whether or not turning sbFalse off above ran its handler.
+                    clearTimeChoice();
+                    clearWhyChoice();
 
                     // initview(true) hides the time and reason sections without touching
                     // rlFalseOne, so the next line brings that banner back with the green
@@ -284,11 +347,12 @@
                     islook = true;
                     tvIcon.setBackgroundResource(R.drawable.news);
                 } else {
-                    // Switching off hides the sections again. This also runs when sbTrue turns
-                    // this switch off, if setChecked fires the callback, and it only hides views,
-                    // leaving time and why as they were.
+                    // Switching off hides the sections again and empties both groups, so their
+                    // answers cannot leak into a later yes. This also runs when sbTrue turns this
+                    // switch off, if setChecked fires the callback.
                     initview(true);
-
+                    clearTimeChoice();
+                    clearWhyChoice();
                 }
                 // Same both-off cleanup as in the sbTrue handler: hide the banner and grey the
                 // submit icon.
@@ -610,8 +674,9 @@
 
     public interface SQPFragmentListener {
         /**
-         * Called only from the tvIcon handler. isLook is false for the sbTrue choice and true for
-         * the sbFalse choice, and time and why are "" when no row in that group is picked.
+         * Called only from the tvIcon handler. isLook is false for the sbTrue choice and then time
+         * and why are both "". isLook is true for the sbFalse choice and then time and why each
+         * hold the code of the picked row, since a no without both is not sent.
          */
         void process(Boolean isLook, String time, String why);
 
